Profiler statistics for tree and graph view requests cannot show which cache behavior a request used. When a caller picks a cache behavior, the recorded label lists the other arguments but leaves that choice out, so a tree request with an explicit behavior is recorded under the same label as one without. Slow loads and quick cached reads then look alike. We want the statistics for every view request that takes a cache behavior to show which one was asked for, readable in the label itself. Requests that take no cache behavior should keep the labels they have today.

Four of the view queries accept a cache behavior: getTreeView and getGraphView, each once by view name and once by descriptor. All four pass the behavior on to viewMgr, and all four then call profiler.collectStats with a label that never mentions it. The comments already admit this. The one in the named tree query says that both overloads record identical labels, and the one in the descriptor tree query says that its label matches the two-argument overload.

That makes the statistics weakest where they are most needed. Cache behavior is probably the argument that most affects how long a view takes, since it presumably decides whether the manager can answer from a cached view or has to build one. With the value missing from the label, a slow entry for a view cannot be told from a fast one for the same view, and whoever reads the numbers has to guess which kind of call produced them.

Two inputs show the gap. Take a named tree query for view Apps, version 5, a null referring component, and a behavior whose text is, say, REFRESH. The present lines record ViewManagerService.getTreeView(Apps, 5, null), and any other behavior gives exactly the same text. With the new lines the label is ViewManagerService.getTreeView(Apps, 5, null, cacheBehavior=REFRESH). For a graph query whose descriptor prints as D, the present label is ViewManagerService.getGraphView(D) and the new one is ViewManagerService.getGraphView(D, cacheBehavior=REFRESH).

I tag the value with cacheBehavior= and do not simply append it after another comma. The arguments are written with their own text, and a descriptor's text may well contain commas, so a bare trailing word could be mistaken for part of the descriptor or for a referring component. The tag also gives one string to search for across all the view statistics. One of the graph queries calls its parameter cacheUpdateBehavior, but it plays the same role, so it gets the same tag; two spellings would defeat the search.

The obvious smaller change is to extend the four concatenations in place. I prefer a single private helper, viewLabel, because the ending has to be the same in all four queries and inline copies can drift apart. It takes the method name, the behavior and the remaining arguments as varargs, so the named queries with three arguments and the descriptor queries with one share it. Everything before the tag comes out as it does now: the same ViewManagerService. prefix, the same bracket, the same order and the same comma and space.

Nulls need a moment's thought, because a label must never turn a successful query into a failure. Concatenation prints null as text today, and StringBuilder.append on an Object does the same, so a null referring component or a null behavior still yields a readable label. The descriptor queries pass a single vararg. Because its declared type is ViewDescriptor and not an array, a null there is wrapped into a one-element array and the loop is safe. The version is boxed and prints as the same digits.

Timing is not meaningfully affected. The label is still built after the manager has returned and before collectStats runs, just as the concatenation is now, so the small cost of building it falls in the same spot. The calls to checkViewManagerOperational and profiler.init (3) stay as they are, the manager receives the same arguments, and the returned model is the same object. A query that throws still leaves before any label is made.

The one thing a reader of the statistics will notice is that calls with an explicit behavior move to new labels. If the profiler groups by label, which I think likely, the old entry for a view will from then on hold only the calls made without a behavior. Any script that matches the full text of these labels would need adjusting, so that has to be checked. The existing test calls I know of start the service, finalize a separate new instance and ask for provider types, and none of them touches these labels.

I am also relying on CacheBehavior having stable text. It is probably an enumeration or something close to one, in which case its name prints. If it turned out to inherit the default object text, each instance could produce its own label, and the type would need a proper textual form first. That is worth confirming before merging.

A test should pin the exact label for a named and a descriptor query with a behavior, for both the tree and the graph methods. It should check that two different behaviors for the same view give two different labels, that null arguments print as null without throwing, and that the queries without a behavior carry no cacheBehavior tag. The comments that describe the labels as matching have to change along with the code, since they would otherwise be false.

@@ -154,6 +154,27 @@
 	}
 	
 	/**
+	 * Builds the profiler label for a view query that was given a cache behavior: the arguments in
+	 * call order, followed by the behavior as "cacheBehavior=value". The behavior is tagged because
+	 * the text of an argument may itself contain commas. Queries that take no cache behavior do not
+	 * use this method, so their labels never carry the tag.
+	 * 
+	 * @param methodName name of the service method being profiled
+	 * @param cacheBehavior behavior the caller asked for; null is shown as "null"
+	 * @param arguments remaining arguments to show, any of which may be null
+	 * @return label to hand to the profiler
+	 */
+	private static String viewLabel (String methodName, CacheBehavior cacheBehavior, Object... arguments) {
+		StringBuilder label = new StringBuilder ("ViewManagerService."); //$NON-NLS-1$
+		label.append (methodName).append ("("); //$NON-NLS-1$
+		for (Object argument : arguments) {
+			label.append (argument).append (", "); //$NON-NLS-1$
+		}
+		label.append ("cacheBehavior=").append (cacheBehavior).append (")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return label.toString ();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public TopologyTreeModel getTreeView (SessionContext securityContext, String viewName, long version,
@@ -180,10 +201,10 @@
 		checkViewManagerOperational ();
 		profiler.init (3);
 		// Same as the four-argument overload but passes the caller's cache behavior through; the
-		// profiler label leaves cacheBehavior out, so both overloads record identical labels.
+		// profiler label names that behavior as well, so the two overloads record distinct labels.
 		TopologyTreeModel tv = viewMgr.getTreeView (securityContext, viewName, version, referringComponent, cacheBehavior);
-		profiler.collectStats ("ViewManagerService.getTreeView(" + //$NON-NLS-1$
-				viewName + ", " + version + ", " + referringComponent + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		profiler.collectStats (viewLabel ("getTreeView", cacheBehavior, //$NON-NLS-1$
+				viewName, version, referringComponent));
 		return tv;
 	}
 	
@@ -209,9 +230,10 @@
 				ViewManagerNotInitializedException {
 		checkViewManagerOperational ();
 		profiler.init (3);
-		// Cache behavior is forwarded, but the label matches the two-argument descriptor overload.
+		// Cache behavior is forwarded and also shown in the label, which sets these calls apart
+		// from those of the two-argument descriptor overload.
 		TopologyTreeModel tv = viewMgr.getTreeView (securityContext, viewDesc, cacheBehavior);
-		profiler.collectStats ("ViewManagerService.getTreeView(" + viewDesc + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		profiler.collectStats (viewLabel ("getTreeView", cacheBehavior, viewDesc)); //$NON-NLS-1$
 		return tv;
 	}
 	
@@ -241,10 +263,11 @@
 				ViewManagerException, ViewManagerNotInitializedException, ViewMaxNodeException {
 		checkViewManagerOperational ();
 		profiler.init (3);
-		// Cache behavior reaches the manager but is not part of the profiler label.
+		// Cache behavior reaches the manager and is part of the profiler label, so timings can be
+		// compared per behavior.
 		TopologyGraphModel gv = viewMgr.getGraphView (securityContext, viewName, version, referringComponent, cacheBehavior);
-		profiler.collectStats ("ViewManagerService.getGraphView(" + //$NON-NLS-1$
-				viewName + ", " + version + ", " + referringComponent + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		profiler.collectStats (viewLabel ("getGraphView", cacheBehavior, //$NON-NLS-1$
+				viewName, version, referringComponent));
 		return gv;
 	}
 	
@@ -286,9 +309,10 @@
 				ViewManagerNotInitializedException, ViewMaxNodeException {
 		checkViewManagerOperational ();
 		profiler.init (3);
-		// Forwards cacheUpdateBehavior as the cache argument of the manager call.
+		// Forwards cacheUpdateBehavior as the cache argument of the manager call; the label shows
+		// it under the same cacheBehavior tag as the other view queries.
 		TopologyGraphModel gv = viewMgr.getGraphView (securityContext, viewDesc, cacheUpdateBehavior);
-		profiler.collectStats ("ViewManagerService.getGraphView(" + viewDesc + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		profiler.collectStats (viewLabel ("getGraphView", cacheUpdateBehavior, viewDesc)); //$NON-NLS-1$
 		return gv;
 	}
 
